The recent-images view gets its day groups back in no particular order. The images come in as a plain hash map keyed by "yyyy/MM/dd", and each day's list follows whatever order MediaStore returned. Entries whose file has been deleted are still listed, with size 0 and a day of time zero. A row with no path makes the whole load fail. The result should list days from newest to oldest, with each day's images newest first. It should leave out rows that have no path or whose file no longer exists. Callers must still receive a HashMap.

Any mode other than 0 or 1 queries MediaStore.Images for the _ID and DATA columns only, with no selection and no sort order. It turns every row into a CacheFile whose size and lastModified come from the file on disk. Those CacheFiles go into a HashMap keyed by TimeUtils.millis2String(lastModified, "yyyy/MM/dd"), and that map is passed through onSuccess to the live data. RecentFragment starts the task with mode 2, so this is the branch that feeds the recent screen.

The first weakness is order. The comments already admit it: the HashMap keeps no order, and "a consumer that needs the days in sequence must sort the keys itself". Inside a day, the list is in cursor order, and with no sort order passed that is simply the provider's default. So anything built on this result has to sort twice, once for the days and once inside each day. It can only sort inside a day by going back to lastModified. A recent view always wants newest first, so this task is the natural place to decide that.

The second weakness is the deleted file. The existing comment says it plainly: for a file that no longer exists, lastModified and length both return 0, so it is kept with size 0 and grouped under the key for time 0. MediaStore often keeps rows for files that were removed behind its back. Each such row lands in a phantom day group in the device's zone, for example 1970/01/01 in UTC, holding an image that cannot be opened.

The third weakness is quieter. cursor.getString on the DATA column can return null, and new File(path) then throws a NullPointerException. The finally closes the cursor, but the exception leaves doInBackground. The task probably ends in ThreadUtils' failure path, and the live data never receives a value. A single bad row therefore blanks the whole recent list.

I want the result to be a map whose iteration order is the display order. Days run from newest to oldest, each day's images run newest first, and rows without a path or without a file on disk are skipped. The map must stay a HashMap, because onSuccess casts to HashMap<String, List<CacheFile>> and the live data's consumer expects that. A LinkedHashMap is a HashMap, so the cast and every existing caller keep working. The only change a caller sees is that iteration now follows the order it was filled in.

One way would be to pass "date_modified DESC" as the sort order of the MediaStore query. But lastModified here comes from File.lastModified, not from a MediaStore column. MediaStore's value can lag behind or be in different units on some providers, so sorting by one and grouping by the other could give non-contiguous days. Another way would be a TreeMap with a reversed comparator on the key strings. Because "yyyy/MM/dd" zero-pads, that would order the days, but it still leaves each day's list unsorted, and a TreeMap is not a HashMap, so the cast in onSuccess would fail. So I sort the collected list once by lastModified, descending, and then fill a LinkedHashMap in that order.

That single sort yields both orders. In a fixed zone the day string never goes backwards as the millisecond value grows. Walking the images from the largest lastModified down therefore meets each day exactly once, as a contiguous run, newest day first. Appending to each day's list during the same walk leaves it newest first. Collections.sort is stable, so two images with the same lastModified keep their cursor order, and that tie rule can be stated and tested. The comparator is a static anonymous Comparator built on Long.compare with the arguments swapped, which fits the file's pre-lambda style.

For the loop I resolve the DATA and _ID column indexes once, before iterating, the same way the label query in mode 1 already does. The do/while under getCount() > 0 and moveToFirst() becomes a plain while (cursor.moveToNext()), which does the same thing from the initial position and simply does nothing on an empty cursor. Building a CacheFile moves into a small static helper. It returns null when the path is empty or when the file is not a regular file, and the loop adds only the non-null results. The fields set on a kept CacheFile stay exactly the same: path, lastModified, size, displayName, fileId and fileType. I check with isFile rather than exists, so a stray directory path is dropped as well. An existing zero-byte image is still kept, because only missing files report time 0 as a side effect.

The grouping moves into a second static helper that sorts the list it is given and returns the LinkedHashMap, typed as HashMap. The null-cursor path still reaches it with an empty list and still returns an empty map. The cursor is still closed in a finally. The JunkRepository.categoryGroups read and the projection stay as they are. Modes 0 and 1, and their onSuccess branches, are not touched.

Here is an example. The cursor yields a.jpg modified 2024/03/01 10:00, then d.jpg whose file was deleted, then b.jpg at 2024/03/02 09:00, then c.jpg at 2024/03/01 18:00. Today the result is a HashMap with "2024/03/01" mapped to [a, c] and "2024/03/02" mapped to [b]. It also has the time-zero day mapped to [d] with size 0, and the three keys iterate in whatever order hashing gives. With the new lines the result iterates "2024/03/02" to [b], then "2024/03/01" to [c, a], and d is not present at all.

A second example adds a row whose DATA is null anywhere in the cursor. Today doInBackground throws before returning and nothing is delivered. With the new lines that row is skipped and the other images arrive grouped as above.

Several comments become wrong and need rewriting. The class header gains the order and the exclusion of missing files. The comment about deleted files landing under time 0 is replaced by the helper's own description. The "HashMap, however, keeps no order" and "consumer must sort the keys itself" remarks go away. The remark on the default query's order now says the result order is set after the query. The comment in onSuccess's default branch should say that the map is a LinkedHashMap, so its order reaches the observer intact. RecentFragment probably iterates the map or sorts the keys itself. If it sorts, it keeps working; if it iterates, it now gets a sensible order.

A test should pin down the following. Keys iterate newest day first, and each day's list is newest first. Two images with equal lastModified keep cursor order. A row whose file is missing is absent rather than grouped under time zero. A row with a null or empty DATA value is skipped without failing the task. An empty cursor and a null cursor both give an empty map. The value passed to onSuccess is still castable to HashMap. The grouping helper can be tested without a ContentResolver by passing it hand-built CacheFile lists.

@@ -2,9 +2,10 @@
  * Runs one of three queries on a ThreadUtils worker and delivers the result to a ResultLiveData
  * through onSuccess. Mode 0 returns the stored image categories. Mode 1 returns up to eight
  * display names: category names first, then the names of the most frequent labels. Any other mode
- * returns a map from day string to the MediaStore images last modified on that day. Both
- * doInBackground and onSuccess switch on the same final mode, so each result is cast back to the
- * type its branch built.
+ * returns a map from day string to the MediaStore images last modified on that day, with the days
+ * running from newest to oldest and each day's images newest first; rows without a path or whose
+ * file is gone are left out. Both doInBackground and onSuccess switch on the same final mode, so
+ * each result is cast back to the type its branch built.
  */
 package app.clean.viewmodel;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import storage.FileUtil;
@@ -54,6 +58,17 @@
      * delivers onSuccess.
      */
     public final ResultLiveData liveData;
+
+    /**
+     * Orders images by lastModified, newest first. Used with the stable Collections.sort, so
+     * images with the same time keep their cursor order.
+     */
+    private static final Comparator<CacheFile> NEWEST_FIRST = new Comparator<CacheFile>() {
+        @Override
+        public int compare(CacheFile a, CacheFile b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
 
     public ImageGroupLoadTask(ResultLiveData liveData, int mode) {
         this.mode = mode;
@@ -153,7 +168,8 @@
             // Any mode other than 0 or 1 scans MediaStore images and groups them by day.
             default:
                 // Only the _ID and DATA columns are requested, with no selection and no sort
-                // order, so rows come in the provider's default order.
+                // order, so rows come in the provider's default order. The order of the result is
+                // set afterwards by groupByDay.
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                 HashMap fileCache = JunkRepository.categoryGroups;
@@ -164,56 +180,73 @@
                 List<CacheFile> list = new ArrayList<>();
                 // A null cursor leaves the list empty, so an empty map is returned.
                 if (cursor != null) {
-                    // moveToFirst is only attempted when rows exist. The cursor is closed whether
-                    // or not it had rows, and when a row fails.
+                    // The cursor is closed whether or not it had rows, and when a row fails.
                     try {
-                        if (cursor.getCount() > 0) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                    int fileId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-
-                                    // Size and modification time come from the file on disk, not from
-                                    // MediaStore columns.
-                                    File file = new File(path);
-                                    CacheFile cacheFile = new CacheFile();
-                                    cacheFile.path = file.getPath();
-                                    // For a file that no longer exists, lastModified and length
-                                    // both return 0, so the file is kept with size 0 and grouped
-                                    // under the key for time 0.
-                                    cacheFile.lastModified = file.lastModified();
-                                    cacheFile.size = file.length();
-                                    cacheFile.displayName = file.getName();
-                                    cacheFile.fileId = fileId;
-                                    cacheFile.fileType = FileUtil.getFileType(file.getPath());
-
-                                    list.add(cacheFile);
-                                } while (cursor.moveToNext());
+                        // Column indexes are resolved once, before the loop, as for the label
+                        // query above.
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        while (cursor.moveToNext()) {
+                            CacheFile cacheFile = readImage(cursor, dataIndex, idIndex);
+                            // Rows without a path, or whose file is gone from disk, are left out.
+                            if (cacheFile != null) {
+                                list.add(cacheFile);
                             }
                         }
                     } finally {
                         cursor.close();
                     }
                 }
-                // The key is the string TimeUtils.millis2String builds from lastModified with the
-                // "yyyy/MM/dd" pattern. Files sharing a key share one list, in cursor order.
-                HashMap<String, List<CacheFile>> map = new HashMap<>();
-                for (CacheFile cacheFile : list) {
-                    // The yyyy/MM/dd pattern zero-pads month and day, so the keys would sort by
-                    // date as plain strings. The HashMap, however, keeps no order.
-                    String date = TimeUtils.millis2String(cacheFile.lastModified, "yyyy/MM/dd");
-                    List<CacheFile> cacheFiles = map.get(date);
-                    if (cacheFiles == null) {
-                        cacheFiles = new ArrayList<>();
-                        map.put(date, cacheFiles);
-                    }
-                    cacheFiles.add(cacheFile);
-                }
-                // The map is unordered, so a consumer that needs the days in sequence must sort
-                // the keys itself.
-                return map;
-        }
+                // Days run from newest to oldest, and each day's images newest first.
+                return groupByDay(list);
+        }
+    }
+
+    /**
+     * Builds the CacheFile for the current row of a MediaStore images cursor. Size and
+     * modification time come from the file on disk, not from MediaStore columns. Returns null when
+     * the row has no path or its file is not a regular file on disk, since a missing file would
+     * report size 0 and time 0 and end up under the day of time 0.
+     */
+    private static CacheFile readImage(Cursor cursor, int dataIndex, int idIndex) {
+        String path = cursor.getString(dataIndex);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        CacheFile cacheFile = new CacheFile();
+        cacheFile.path = file.getPath();
+        cacheFile.lastModified = file.lastModified();
+        cacheFile.size = file.length();
+        cacheFile.displayName = file.getName();
+        cacheFile.fileId = cursor.getInt(idIndex);
+        cacheFile.fileType = FileUtil.getFileType(file.getPath());
+        return cacheFile;
+    }
+
+    /**
+     * Groups images under the string TimeUtils.millis2String builds from lastModified with the
+     * "yyyy/MM/dd" pattern. The images are first sorted newest first, so filling a LinkedHashMap
+     * in that order makes its days run from newest to oldest and each day's list newest first.
+     * Images with the same time keep their cursor order. The map is still a HashMap, as
+     * onSuccess expects.
+     */
+    private static HashMap<String, List<CacheFile>> groupByDay(List<CacheFile> images) {
+        Collections.sort(images, NEWEST_FIRST);
+        HashMap<String, List<CacheFile>> map = new LinkedHashMap<>();
+        for (CacheFile cacheFile : images) {
+            String date = TimeUtils.millis2String(cacheFile.lastModified, "yyyy/MM/dd");
+            List<CacheFile> cacheFiles = map.get(date);
+            if (cacheFiles == null) {
+                cacheFiles = new ArrayList<>();
+                map.put(date, cacheFiles);
+            }
+            cacheFiles.add(cacheFile);
+        }
+        return map;
     }
 
     /**
@@ -232,7 +265,8 @@
             default:
 
                 // Any mode other than 0 or 1 lands here, matching the default branch in
-                // doInBackground.
+                // doInBackground. The map is a LinkedHashMap, so its newest-day-first order
+                // reaches the observer intact.
                 liveData.setValue((HashMap<String, List<CacheFile>>) result);
                 break;
         }
